A merge reports progress only when a whole step ends. With two deltas, which is the usual case, the session hears nothing between the start and 100 percent, however large the deltas are. With a single delta it never hears a percentage at all. Anyone watching a merge of large deltas cannot tell a slow merge from a stuck one. Progress should rise while each step reads through its deltas, weighted by how much there is to read. It should reach 100 in every successful case, and it should never repeat or go backwards.

Today `run` walks the deltas pairwise. After each call to `merge` it fires `session.fireProgress(new Long(100L * i / (deltas.size() - 1)))`, so the only progress events are step boundaries. With two deltas there is one step, and the only event is 100, which arrives just before the move to the target. When `deltas.size() == 1` the loop never runs: the file is copied and no progress is fired at all. All the real work happens inside `merge`, which is static and has no access to the session. It first scans every unit of the older delta to build the `units` table, then reads the newer delta unit by unit and writes the merged result. Nothing in those loops can report where it is.

Both loops already know where they are. Each `DeltaUnit` carries `getPosition()`, its offset in the file it was read from. The scan of the older delta already uses that offset to record where data units live. So the position of the unit just read, divided by the delta's length, is a cheap and honest measure of how far a loop has come. I want to use that instead of counting units, because the number of units is not known until a loop has finished.

I make `merge` an instance method so it can reach `session`. It takes two extra arguments: the number of steps already done (counted from 0) and the total number of steps. At its start it takes `base = older.length()` and `total = base + newer.length()`. The scan of the older delta reports its unit positions directly. The loop over the newer delta reports `base + u.getPosition()`. That way one step runs from 0 to nearly 100 across both reads, weighted by the size of each file. The newer loop also seeks back into the older delta to read data ranges. That cost is not measured separately, but it follows the newer units closely enough.

A small private helper turns this into a percentage: `(100L * done + 100L * pos / total) / steps`. It fires only when the value is greater than the last one reported, which a new `reported` field holds and `run` resets to 0 at the start. The check matters because the newer loop calls it once per unit, and there may be very many units. Without it the session would get a flood of identical events. It also keeps the series monotonic across the step boundary. Inside step `done` the inner term stays below 100, because a unit starts before the end of its file. The value is therefore at most `(100*done + 99)/steps`, which never exceeds the boundary value `100*(done+1)/steps` fired when the step ends. The boundary report in `run` goes through the same helper, called as `progress(i, steps, 0, 1)`, and the single-delta path calls `progress(1, 1, 0, 1)` after its copy so it also ends at 100.

Here is an example with two deltas, an older one of 1000 bytes and a newer one of 3000. Today the session sees only 100. With the new lines, an older unit at position 500 gives (0 + 100*500/4000)/1 = 12. A newer unit at position 1500 gives (0 + 100*2500/4000)/1 = 62. The end of the step gives 100. With three deltas there are two steps, and today the events are 50 and 100. Now the middle of the first step reads about (0 + 50)/2 = 25, its end 50, the middle of the second (100 + 50)/2 = 75, and the end 100.

One visible difference besides the extra events is that a percentage is never reported twice. Zero is never reported either, because `reported` starts at 0 and only strictly greater values pass. Today, with more than 102 deltas, `100L * i / steps` repeats values, and for more than 100 steps the first step even fires 0. Those duplicates disappear. I think that is what a listener wants, and the class comment says so. The start, finish and error events are untouched, and so is the cleanup in `finally`.

I considered keeping `merge` static and passing the session in. But the `reported` state has to live across calls, so an instance method with a field is simpler than threading a mutable counter through. `merge` is private, so nothing else depends on its signature. The constructor that `DeltaDecryptTask` calls keeps its form, and that caller still gets the same merged delta.

For edge cases, `total` cannot really be 0, because `readHeader` throws on an empty delta before any unit is reported. The helper still guards against it rather than dividing by zero. `steps` is at least 1 wherever the helper is called: the loop runs only when there are two or more deltas, and the single-delta path passes 1 explicitly. The products `100L * pos` and `100L * done` stay far from overflow for any real file. The `continue` on empty units in the scan comes after the report, so those units still move the progress.

A test should run a two-delta merge through a session that records the progress values it receives. It should check that the values are strictly increasing, that at least one lies between 0 and 100 when the deltas hold several units, and that the last is 100. A single-delta run should record exactly one value, 100. A run whose merge throws, for instance because the newer delta copies past the end, should record no 100 and still leave the empty target behind as before.

The merge javadoc and the class comment both change to describe the new reporting. The comment on the units table stays true.

@@ -15,13 +15,16 @@
  * newer delta are replaced by the units of the older delta that make those bytes (its data, read
  * by range, or its copies). The merged delta is moved to the target when it is whole; when the
  * merge fails the target is left empty, so that the writer waiting for it stops on a delta
- * without a header.
+ * without a header. Progress is reported while each step reads its two deltas, each step weighted
+ * by the size of those deltas, and a percentage is only reported when it rises.
  */
 public class MergeTask implements Runnable
 {
 	private final DeltaSession session;
 	private final ArrayList deltas;
 	private final File target;
+	/** The last percentage reported to the session. */
+	private long reported;
 
 	public MergeTask(DeltaSession session, ArrayList deltas, File target)
 	{
@@ -38,17 +41,23 @@
 		File part = new File(dir, "_MergePart.tmp");
 		try
 		{
+			reported = 0;
 			session.fireStart(target.getName());
 			File newer = (File) deltas.get(0);
+			int steps = deltas.size() - 1;
 			for (int i = 1; i < deltas.size(); i++)
 			{
-				File out = i == deltas.size() - 1 ? part : new File(dir, "_MergeStep" + i + ".tmp");
-				merge(newer, (File) deltas.get(i), out);
+				File out = i == steps ? part : new File(dir, "_MergeStep" + i + ".tmp");
+				merge(newer, (File) deltas.get(i), out, i - 1, steps);
 				if (i > 1) newer.delete();
 				newer = out;
-				session.fireProgress(new Long(100L * i / (deltas.size() - 1)));
+				progress(i, steps, 0, 1);
 			}
-			if (deltas.size() == 1) Files.copy(newer.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (deltas.size() == 1)
+			{
+				Files.copy(newer.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				progress(1, 1, 0, 1);
+			}
 			FileUtils.move(part, target);
 			session.fireFinish(target.getName());
 		}
@@ -74,10 +83,13 @@
 
 	/**
 	 * Writes newer (a delta against the version older builds) as a delta against the version
-	 * older applies to.
+	 * older applies to. This is step done (counted from 0) of steps; the scan of older and then
+	 * the reading of newer move the reported progress through that step.
 	 */
-	private static void merge(File newer, File older, File out) throws IOException, DeltaException
+	private void merge(File newer, File older, File out, int done, int steps) throws IOException, DeltaException
 	{
+		long base = older.length();
+		long total = base + newer.length();
 		FileKey old = new FileKey(older, "r");
 		FileKey in = new FileKey(newer, "r");
 		DataOutputStream w = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(out), 32768));
@@ -90,6 +102,7 @@
 			readHeader(old, older);
 			for (DeltaUnit u = DeltaUnit.read(old); u.getUnitType() != 3; u = DeltaUnit.read(old))
 			{
+				progress(done, steps, u.getPosition(), total);
 				if (u.getUnitType() == 0) throw new DeltaException("[MergeTask] " + older.getName() + " has a header unit after its start");
 				if (u.getDataSize() == 0) continue;
 				units.add(new long[] {built, u.getPosition(), u.getUnitType(), u instanceof DeltaCopyUnit ? ((DeltaCopyUnit) u).getOffset() : 0, u.getDataSize()});
@@ -99,6 +112,7 @@
 			new DeltaHeaderUnit().write(w);
 			for (DeltaUnit u = DeltaUnit.read(in); u.getUnitType() != 3; u = DeltaUnit.read(in))
 			{
+				progress(done, steps, base + u.getPosition(), total);
 				if (u.getUnitType() == 0) throw new DeltaException("[MergeTask] " + newer.getName() + " has a header unit after its start");
 				if (u instanceof DeltaDataUnit)
 				{
@@ -142,6 +156,18 @@
 			throw new DeltaException("[MergeTask] " + delta.getName() + " has no delta header");
 	}
 
+	/**
+	 * Reports being pos bytes into the total of step done (counted from 0) of steps, once the
+	 * percentage has risen above the last one reported.
+	 */
+	private void progress(int done, int steps, long pos, long total)
+	{
+		long percent = (100L * done + (total > 0 ? 100L * pos / total : 0)) / steps;
+		if (percent <= reported) return;
+		reported = percent;
+		session.fireProgress(new Long(percent));
+	}
+
 	/** The index of the unit that holds the byte at pos. */
 	private static int find(ArrayList units, long pos)
 	{
